Recycled module items can end up showing the wrong content. Each bind starts an asynchronous style load, and nothing stops a load that an earlier bind of the same view left running. If the earlier load finishes last, the item shows another position's data, and taps on it act on that data too. The same can happen when the view is rebound to a position without module data. Once a view is bound again, a load still running from an earlier bind should no longer reach it, even if another adapter started that load. Finished loads and normal binding should behave as today.

`loadStyleUrl` starts a coroutine with `engineSupport?.launch` and drops the `Job` that comes back. Inside the coroutine, the container loads the style together with `dslData`, and the click lambda captures that same `dslData`. `bindViewHolder` calls this method on every bind of a container whose position has a data map, and RecyclerView reuses views while scrolling. One container can therefore have two loads in flight, each carrying a different position's data, and nothing connects the second load to the first.

This only matters if the container's own load suspends, for example to fetch a style. It probably does, since it is called from a coroutine, but I still have to confirm that. If it does, nothing orders the completions, and whichever load finishes last decides what the view shows. The view type comes from the style url, so a recycled view usually gets the same style with different data. That makes the mistake easy to miss: the layout looks right, but the text and the click target belong to another item.

Take a container bound to position 2 with a data map titled "A", then rebound to position 9 with a map of the same style titled "B". Under the present lines both coroutines keep running. If the load for "B" finishes first and the load for "A" second, position 9 shows "A", and a tapped url goes to `interceptStartUrl` with the map for "A". Under the new lines the second bind cancels the load for "A" before it starts the load for "B", so only "B" is left to finish.

The second example is a position without a data map. `bindViewHolder` then takes the `?: return false` exit and never reaches `loadStyleUrl`. Today a load for "A" started by the earlier bind still completes on that view, although the bind was refused. Cancelling only inside `loadStyleUrl` would miss this case, so I cancel before the data check. The method still returns false there, and the gravity set just before the check is untouched. I do not clear content that has already been rendered, because that is a separate question from a late load.

I also cancel inside `loadStyleUrl`, just before the launch. The method is protected and open, so a subclass may call it directly to refresh a container without going through a bind. On a normal bind the second call finds nothing, because the first one has already removed the entry. Cancelling has to come before launching: if the scope's dispatcher runs the coroutine immediately, the new load could otherwise begin while the old one is still active.

The remaining question is where to keep the `Job`. A field on the adapter would be the simplest place, but it is too narrow. `getViewType` takes its index from `layoutConfig.bindingsHolder`, so two adapters built on the same `layoutConfig` can return the same view type, and their holders can probably be exchanged through the recycler's pool. A load started by one adapter would then be unknown to the adapter that rebinds the view. The record therefore belongs to the view and has to be reachable from every adapter, which leads me to a map in a private companion object.

I considered the view's tag instead. The plain tag is a single slot that the widget or its host may already use, and a keyed tag needs a resource id, which would pull a resource file into this change. Comparing a bind counter after the load would not help either, because by then the container has already applied the style. Cancelling the `Job` is the means that coroutines already offer for this.

A static map must not keep a screen alive. `WeakHashMap` holds its keys weakly but its values strongly, and a `Job` carries its coroutine context, which could lead back to the view and keep the entry forever. I therefore store the `Job` in a `WeakReference`. A load that can still resume is held by whatever is going to resume it, so its reference stays usable for as long as it matters. This also means I need no completion handler to clean up, which is welcome because such a handler could run on another thread, while the map is only meant to be touched on the main thread, where binding happens.

For a finished load, `cancel()` has no effect, so rendered content stays as it is. When `engineSupport` is null, the method returns without recording anything, just as it starts nothing today. One cost remains: rebinding a view repeatedly, faster than its style loads, restarts the load each time. I accept that, because the data may have changed between binds. The helper that creates these adapters passes the layout config, scope, data map and key, and the constructor stays the same for it.

A test should control when loads finish. It should bind one holder twice, let the first load complete after the second, and check that only the second position's data is rendered. The same check should be repeated with a missing position for the second bind, where the result is false and the first load is cancelled, and with two adapters sharing one holder. It is also worth checking that the container lets cancellation through instead of treating it as a failed load and drawing an error state.

@@ -2,7 +2,8 @@
  * Builds and binds RecyclerView items that render layout-driven modules. Each item is a
  * FrameLayout wrapping one MagicBoxLayout, and its view type comes from the style url extracted
  * from that position's data map. Binding then loads that style with the data inside a coroutine
- * launched on engineSupport. Clicks from the rendered content come back as urls or actions:
+ * launched on engineSupport, after cancelling any load that an earlier bind left running on the
+ * same view. Clicks from the rendered content come back as urls or actions:
  * native-call urls and dispatched actions go to eventListener, while other urls are offered to
  * layoutConfig for interception and otherwise opened through the engine.
  */
@@ -26,7 +27,10 @@
 import com.cytavel.library.lego.protocol.Notifier
 import com.cytavel.magiccube.v2.configs.ClickConfig
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class DslModuleAdapter(val layoutConfig: LayoutConfig,
                             val engineSupport: LayoutScope?,
@@ -70,6 +74,9 @@
                 child.setGravity(Gravity.CENTER)
                 // Layout params and gravity are applied before the data check, so a position
                 // without a data map still returns false after they are set.
+                // The load of an earlier bind is cancelled before that check as well, so it cannot
+                // finish on a view that no longer belongs to its position.
+                cancelPendingLoad(child)
                 val map = getModuleData(position)?: return false
                 loadStyleUrl(child, map)
                 return true
@@ -78,11 +85,19 @@
         return false
     }
 
+    /**
+     * Loads the style of dslData into dslContainerView. A load still running on the same view is
+     * cancelled first, so the most recent call decides what the view shows. Call this on the
+     * main thread.
+     */
     protected open fun loadStyleUrl(dslContainerView: MagicBoxLayout, dslData: Map<String, Any>) {
         LegoLog.logLazy { "dsl $moduleKey loadStyleUrl dslData $dslData" }
+        // Subclasses may call this without a bind, so the cancelling in bindViewHolder is not
+        // enough. It has to precede launch, which may run the new load immediately.
+        cancelPendingLoad(dslContainerView)
         // With a null engineSupport no coroutine starts and the style is never loaded, yet the
         // method still returns normally.
-        engineSupport?.launch {
+        val load = engineSupport?.launch {
             val styleSchema = layoutConfig.bindingsHolder.extractUrlFromMap(dslData)
             dslContainerView.loadStyleUrl(styleSchema, dslData, styleConfig) {
                 // Native calls go to the listener; other urls may be intercepted by the config before opening
@@ -92,7 +107,8 @@
                     openUrl(dslContainerView.context, it)
                 }
             }
-        }
+        } ?: return
+        pendingLoads[dslContainerView] = WeakReference<Job>(load)
     }
 
     /**
@@ -153,4 +169,25 @@
         // type and can reuse holders.
         return layoutConfig.bindingsHolder.getIndex(layoutConfig.bindingsHolder.extractUrlFromMap(dsl))
     }
+
+    private companion object {
+
+        /**
+         * The most recent load of each view. All adapters share it, because a recycled view may
+         * have been bound last by another adapter with the same view type.
+         *
+         * Views and jobs are both held weakly: a job can lead back to its view through the
+         * coroutine context, and a strong reference would then keep the entry forever. Only the
+         * main thread may touch this map.
+         */
+        private val pendingLoads = WeakHashMap<MagicBoxLayout, WeakReference<Job>>()
+
+        /**
+         * Stops the load recorded for the view, if any. A load that has already finished is not
+         * affected, so rendered content stays in place.
+         */
+        private fun cancelPendingLoad(view: MagicBoxLayout) {
+            pendingLoads.remove(view)?.get()?.cancel()
+        }
+    }
 }
